On the advanced search screen, changing a filter alters the current search right away, before the search button is pressed. If someone picks a gender and then goes back without searching, the choice still applies to the shared search, and the result offset is left where it was, so the next results can start partway through a different list. Filter changes should count only once the search button is pressed; leaving any other way should keep the earlier search intact. Reset should still take effect and be saved immediately, and unsubmitted choices should still survive a rotation.

The screen has one view model, obtained through activityViewModels(), and it is shared with whatever else in the activity asks for the same type. The gender listener writes straight into it: tapping the male chip runs viewModel.requestParameters.gender = "male" at once. So the object that describes the running search changes while the user is still making up their mind.

The submit button tells a different story. Its comment says it sets the parameters so the parent view can have them, then it writes tags and keywords, resets offset to 0 and pops the back stack. That reads as the one moment when choices are handed over. In practice the gender has already been handed over by then, and the only thing submit adds for it is the offset reset.

That makes leaving by the back button the broken case. Nothing undoes the gender write, and the offset is not set to 0 because only submit does that. The parent screen probably reads the same parameters when it continues or reloads, so it would ask for a different search from a position that belongs to the old one.

Take a shared search with gender null and offset 40. The user opens the screen, taps male and presses back. With the present lines the shared parameters now hold gender "male" and offset 40, a mix nobody asked for. With the new lines the tap lands in parameters owned by this screen, so after going back the shared ones still hold null and 40. If the user presses the search button instead, both versions end at "male" and 0.

One way out would be to let the writes go on and put the old values back when the screen closes. I don't like it: the parent view may be created before this one is torn down, and then it would read the edited values first. It also needs a reliable way to tell a submit from every other exit. Keeping the edits apart from the start avoids both questions, since there is nothing to undo.

So the screen gets its own view model, and the shared one becomes sharedViewModel. I keep the name viewModel for the screen's own, with a requestParameters object that carries the same property names. The listener lines then read exactly as before but write to the screen's copy. It is also a fair description of the roles: this view model belongs to this screen, and the other belongs to the search.

A plain field in the fragment would be shorter, but it would lose something. Today an unsubmitted choice survives a rotation, because it already sits in an object scoped to the activity. Fields in the fragment would be gone with the old instance. A view model obtained with viewModels() survives the rotation and is cleared when the fragment is popped for good, which is exactly the lifetime an unsubmitted edit should have.

That lifetime means loading has to be guarded. loadFilters runs every time the view is created, and if it always copied from the shared parameters, a rotation would wipe out the edits. A filtersLoaded flag on the screen's view model makes the copy of gender, availability, tags and keywords happen once. The service is different: it is not a choice made here, so it is copied every time and keeps following the shared search.

The order in onCreateView matters too. loadFilters has to run before the gender listener is installed and before anything is filled from the parameters, otherwise the controls would show empty filters and the listener could write that emptiness back. Placing the call directly above the listener satisfies this.

applyFilters is the single way out. It copies the four filters from the screen's parameters to the shared ones, and leaves offset alone because that is a decision of submit rather than a filter. Submit still completes tags and keywords from the current selections first, including the fallback that keeps the stored tags while the tag list has not loaded, then calls applyFilters and sets the shared offset to 0.

Reset is the deliberate exception. Its comment says the cleared parameters are saved straight away, and I see no reason to weaken that. The method empties the screen's values, then calls applyFilters so the shared ones are emptied too, and passes the shared parameters to saveSearch as it does now. For example, with shared gender "female", pressing reset and then back leaves the shared gender null, just as today. A choice made after the reset but never submitted is dropped, which matches the new rule.

The tag list still comes from retrieveTags, which belongs to the shared search view model, so that call moves to sharedViewModel. The callback parses the tags from the screen's own parameters. That matters after a rotation: the chips have to be checked from the unsubmitted edit and not from the older shared string. The comment there speaks of the stored tags string, which would be misleading, so I reword it.

Two details of the new types deserve care. The default factory has to instantiate the view model, so it can't be a private class; internal is enough and keeps it out of other modules. The availability is held by reference, not cloned, when it is loaded or applied. I believe that is safe because the dialog appears to work on clones, but it is worth checking during review that nothing changes the object in place.

A test should pin down four things. Changing a filter and leaving without the search button keeps every shared filter and the offset. Pressing the button transfers all four filters and sets the offset to 0. Reset followed by back leaves the shared filters null and saved. And recreating the view with an unsubmitted gender of "male" still shows the male chip checked while the shared gender is unchanged.

@@ -10,6 +10,8 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -35,6 +37,9 @@
  * Advanced search fragment.
  *
  * This fragment is used to select advanced search query parameters.
+ *
+ * The filters are edited on a copy that belongs to this screen. They reach the shared search only
+ * when the search is submitted or the filters are reset. Leaving in any other way drops them.
  */
 class CHCAdvancedSearchFragment : CHCBaseFragment(), TokenCompleteTextView.TokenListener<String> {
 
@@ -89,9 +94,47 @@
     private var keywordsAdapter: CHCKeywordsAdapter? = null
 
     /**
-     * The shared view model.
-     */
-    private val viewModel: CHCSearchViewModel by activityViewModels()
+     * The shared view model, holding the search as it was last submitted or reset.
+     */
+    private val sharedViewModel: CHCSearchViewModel by activityViewModels()
+
+    /**
+     * The view model of this screen, holding the filters while they are edited.
+     */
+    private val viewModel: EditedSearchViewModel by viewModels()
+
+    /**
+     * Keeps the edited filters for as long as this screen exists, rotations included.
+     *
+     * It can't be private, because the default view model factory has to create it.
+     */
+    internal class EditedSearchViewModel : ViewModel() {
+
+        /**
+         * The parameters being edited
+         */
+        val requestParameters = EditedSearchParameters()
+
+        /**
+         * Whether the filters were already copied from the shared search
+         */
+        var filtersLoaded = false
+    }
+
+    /**
+     * The request parameters this screen shows or edits.
+     *
+     * The names match those of the shared request parameters.
+     */
+    internal class EditedSearchParameters {
+        //Only read here, to decide which filters are shown
+        var service: String? = null
+        //The filters
+        var gender: String? = null
+        var availability: CHCDetailedAvailability? = null
+        var tags: String? = null
+        var keywords: String? = null
+    }
 
     /**
      * @return The title of the fragment.
@@ -149,6 +192,7 @@
         keywordsAutoCompleteTextView.clearAsync()
         selectedTags = null
         selectedKeywords = null
+        // These are the values of this screen. The shared ones follow in applyFilters below.
         viewModel.requestParameters.tags = null
         viewModel.requestParameters.keywords = null
         viewModel.requestParameters.gender = null
@@ -159,11 +203,48 @@
         // Checking the "all" chip also fires the group listener, which sets gender to null again.
         mGenderChipGroup.check(R.id.gender_all_chip)
 
-        // The cleared parameters are persisted straight away, not only on submit.
+        // Unlike the other edits, a reset reaches the shared search and is persisted straight
+        // away, not only on submit.
+        applyFilters()
         CHCSharedPreferencesManager.saveSearch(
-            viewModel.requestParameters,
+            sharedViewModel.requestParameters,
             null
         )
+    }
+
+    /**
+     * Load the filters this screen starts from.
+     *
+     * The shared filters are copied once. When the view is created again, after a rotation for
+     * example, the edits made so far are kept.
+     */
+    private fun loadFilters() {
+        val shared = sharedViewModel.requestParameters
+        val edited = viewModel.requestParameters
+
+        // The service is not edited here, so it always follows the shared search.
+        edited.service = shared.service
+
+        if (viewModel.filtersLoaded) return
+
+        edited.gender = shared.gender
+        edited.availability = shared.availability
+        edited.tags = shared.tags
+        edited.keywords = shared.keywords
+        viewModel.filtersLoaded = true
+    }
+
+    /**
+     * Hand the filters of this screen over to the shared search.
+     */
+    private fun applyFilters() {
+        val shared = sharedViewModel.requestParameters
+        val edited = viewModel.requestParameters
+
+        shared.gender = edited.gender
+        shared.availability = edited.availability
+        shared.tags = edited.tags
+        shared.keywords = edited.keywords
     }
 
     /**
@@ -180,8 +261,11 @@
         mGenderTitleTextView = root.findViewById(R.id.gender_title_textview)
         mAvailabilityTitleTextView = root.findViewById(R.id.availability_title_textview)
         mGenderChipGroup = root.findViewById(R.id.gender_chipgroup)
-        // The listener is installed before the stored gender is checked, so restoring re-writes
-        // the same value. Any other id, including no selection, leaves gender as it is.
+        // The filters must be loaded before any view below is filled from them.
+        loadFilters()
+        // The listener is installed before the loaded gender is checked, so restoring re-writes
+        // the same value. Any other id, including no selection, leaves gender as it is. The
+        // choice stays on this screen until submit.
         mGenderChipGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId){
                 R.id.gender_male_chip -> viewModel.requestParameters.gender = "male"
@@ -270,12 +354,14 @@
 
         mSearchSubmitButton.setOnClickListener {
 
-            //Set the parameters so we can have them in the parent view
+            //Complete the parameters of this screen
             // Until the tags have loaded there is no selection, and the stored tags stay.
             viewModel.requestParameters.tags = selectedTags?.joinToString() ?: viewModel.requestParameters.tags
             viewModel.requestParameters.keywords = selectedKeywords?.joinToString()
+            //Set the shared parameters so we can have them in the parent view
+            applyFilters()
             // The offset is reset so the refined search starts from the first result.
-            viewModel.requestParameters.offset = 0
+            sharedViewModel.requestParameters.offset = 0
             //Navigate up
             findNavController().popBackStack()
         }
@@ -336,11 +422,11 @@
      */
     private fun renderSelectedTags() {
         //Populate the existing ones
-        viewModel.retrieveTags(object :CHCServiceTagsCallback{
+        sharedViewModel.retrieveTags(object :CHCServiceTagsCallback{
             override fun onSuccess(result: ArrayList<CHCTag>) {
                 loadedTags = result
-                // The stored tags string is parsed again on every successful load, in the same way
-                // as keywords: split on "," and trim.
+                // The tags string of this screen, with any edit not yet submitted, is parsed again
+                // on every successful load, in the same way as keywords: split on "," and trim.
                 selectedTags = viewModel.requestParameters.tags?.split(",")?.map { it.trim() }?.toMutableList()
                 // The progress indicator is dismissed in each outcome callback, because
                 // onCompletion does nothing.
